The wake lock that MediaKeyController takes always lasts up to 20 days, and the class offers no way to give it up early. A caller who needs the device awake for a short while costs the user battery. Let callers choose a positive duration when acquiring, rejecting zero or less, and let them end the lock early, leaving none recorded. Plain acquireWakeLock() calls must behave as today.

acquireWakeLock releases whatever lock the wakeLock field holds, builds a new partial one that is not reference counted, and acquires it with a fixed timeout of 1000 * 60 * 60 * 24 * 20L, which is 1,728,000,000 ms or 20 days. The only release in the function is the one that makes room for the next lock. Someone who is finished after ten minutes has to reach into the public field and release the lock by hand, and the field then still points at a lock that is no longer held. The need therefore has two halves: how long the lock may last, and how to end it sooner.

For the first half I give acquireWakeLock a timeoutMs parameter whose default is the same 20-day expression. A mutable property on the controller would also work, but then one caller's short duration would silently apply to the next caller's acquire; the duration belongs to the single request. Kotlin calls without an argument keep compiling, and @JvmOverloads keeps the no-argument method for any Java caller. For the second half I add releaseWakeLock, which takes the current lock, clears the field and releases the lock. I leave the release inside acquireWakeLock as it is, so the field does not pass through null while one lock replaces another.

With the present code, acquireWakeLock() asks for 1,728,000,000 ms, and it still does afterwards. A half-hour need has no expression today; afterwards acquireWakeLock(1_800_000L) passes 1,800,000 ms to acquire. If the work ends after five minutes, releaseWakeLock() drops the lock there and wakeLock reads null, where today the lock would stay held until the next acquire, a manual release or the 20-day limit.

A timeout of zero or less makes no sense for a lock meant to keep the device awake, so I reject it with require. That check comes first, before the log line and before the old lock is released, so a bad argument leaves an existing lock alone. Releasing when nothing was ever acquired returns at once. Releasing after the timeout has already fired is harmless, because the lock is not reference counted and an extra release does not throw. The same holds when no PowerManager was available and the field still refers to the previously released lock. One limit remains: the field is volatile, but acquire and release are not atomic together, so calls racing from two threads could still leave a lock held until its timeout. Callers should probably keep both on one thread, and I do not add locking for that here.

The header comment says only that the field is replaced on each acquire, so it has to mention the clearing too, and the function's own comment must describe 20 days as the default. RowCache reads only defaultState, which this does not touch. Tests should pin the default timeout, a custom one reaching acquire, the rejection of 0 with the old lock still held, and a release that leaves wakeLock null and can be called twice.

@@ -1,8 +1,8 @@
 /*
  * Dispatches media key presses and holds a partial wake lock, along with small state that the scan
- * code reads. The volatile wakeLock field is replaced on each acquire. defaultState in the
- * companion is one instance shared by all controllers, and RowCache reads it to decide whether to
- * pick a row at all.
+ * code reads. The volatile wakeLock field is replaced on each acquire and set to null on release.
+ * defaultState in the companion is one instance shared by all controllers, and RowCache reads it to
+ * decide whether to pick a row at all.
  */
 package app.bluetooth.scan
 
@@ -25,10 +25,14 @@
 
     /**
      * Releases any previous lock first, then creates a lock that is not reference counted and
-     * times out after 1000·60·60·24·20 ms, which is 20 days. If no PowerManager is available, it
-     * returns after the release.
+     * times out after timeoutMs. The default is 1000·60·60·24·20 ms, which is 20 days. If no
+     * PowerManager is available, it returns after the release. A timeout that is not positive is
+     * rejected before the previous lock is touched.
      */
-    fun acquireWakeLock() {
+    @JvmOverloads
+    fun acquireWakeLock(timeoutMs: Long = 1000 * 60 * 60 * 24 * 20L) {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+
         Timber.tag("WakeLock").d("acquired")
         wakeLock?.release()
 
@@ -38,9 +42,21 @@
         val instance = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, MediaKeyController::class.java.name)
             .apply {
                 setReferenceCounted(false)
-                acquire(1000 * 60 * 60 * 24 * 20L)
+                acquire(timeoutMs)
             }
         wakeLock = instance
+    }
+
+    /**
+     * Ends the current lock before its timeout and clears the field. Does nothing if there is no
+     * lock. A lock that has already timed out can be released again, as it is not reference counted.
+     */
+    fun releaseWakeLock() {
+        val current = wakeLock ?: return
+
+        Timber.tag("WakeLock").d("released")
+        wakeLock = null
+        current.release()
     }
 
 
